Every territory change makes the zones loader start both its requests at once. When the territory switches several times in a row, for example while someone steps through a picker, each step loads nodes and polygons that the next step makes useless.

Let the owner of the loader put this loading on hold and release it later. On release, load once if the territory changed in the meantime, and not at all otherwise. Callers should also be able to ask whether a load is waiting. Without a hold, everything must behave as it does today.

Today onTerritoryChanged checks its two arguments and then goes straight to fetchZones and fetchZonesPolygons. Nothing lies between the notification and the requests, so the loader follows each change, however short-lived it is. The constructor takes the same path: it subscribes to AppSession and then calls onTerritoryChanged for the current territory. That first load is right, because a new loader has nothing to offer. The later ones are wasteful when several changes come close together, because only the last territory matters to anyone by then.

The waste is more than traffic. An answer with nodes clears and refills the zones list and is then announced through the broadcaster, and the search suggestions copy their catalogue from that same list. Each intermediate territory therefore probably causes a round of rebuilding in the listeners for data that is about to be replaced. The loader cannot guess which change is the last one, but the code that drives the switching usually can, so the decision belongs with the caller.

I considered a delay inside the loader that waits for changes to settle. It would need a timer and a chosen interval, and it would slow down the ordinary single switch for everyone. It would also alter the construction path, which today starts loading immediately. An explicit hold and release needs neither, and a program that never uses it sees no difference, which is what the task demands.

The state can be very small. The two fetch methods take no arguments, and onTerritoryChanged passes them neither the name nor the parameters it receives. The territory is probably resolved further down when the request is built, which I would confirm in BackendApi. So there is no need to remember which territories went by: one flag says that loading is held, another says that at least one change arrived meanwhile. The argument checks stay ahead of the new branch, so a null argument fails during a hold just as it does without one.

Take a loader whose first load has gone out, followed by changes to "b" and then "c". Under the present lines each change calls both fetch methods, so two calls of fetchZones and two of fetchZonesPolygons follow construction. With a hold placed before "b" and released after "c", the two notifications only set the pending flag, and the release makes one call of each. If the hold is released with no change in between, the flag is still false and no fetch is made at all. Without a hold, "b" and "c" give the same two rounds as now.

The order inside the release matters. I reset both flags before starting the fetches, so that if a callback ever ran synchronously and placed a new hold, the release would not wipe it out afterwards. Holding twice is the same as holding once, and one release ends it. A counter would allow nested holders, but a single forgotten release would then block loading for good, and nothing here calls for several owners. A release without a hold does nothing, since the pending flag can only be set while loading is held.

Some things the hold deliberately leaves alone. Requests already sent are not cancelled, so an earlier answer can still arrive and refill the list during a hold. Direct calls to the public fetch methods still go out at once, because a caller who asks for a load explicitly should get it. If the API client has been collected by the time of the release, the polygon request is not sent, exactly as its null check has it now. Switching away and back again during a hold still leads to one load, which is simple and safe.

A hold also means that the zones list can stay behind the current territory for longer than a request takes. That is why callers need to be able to ask whether a load is waiting: a reader of the list can then tell that its content predates the latest change. The flags are plain fields without locking, so holding and releasing have to happen on the thread that delivers territory changes, and the comment should say so. The header comment claims that the requests run again on each territory change, and that has to mention the hold.

A test should pin down that a change during a hold marks a load as waiting, that the release clears the mark, and that several changes lead to a single pair of requests. It should also cover a release with nothing waiting and an unheld change, which must load immediately. Counting requests needs a substitute for the API client or its transport; whether the existing test setup offers one still has to be checked. The waiting state can be asserted without it.

@@ -2,8 +2,9 @@
  * Loads place nodes and zone polygons from the backend for the current territory and relays the
  * results through its own ZonesListenerBroadcaster. The constructor subscribes to AppSession and
  * immediately runs onTerritoryChanged for AppSession.currentTerritory, so both requests start at
- * construction and run again on each territory change. Nodes replace the zones list before
- * listeners hear of them; polygons are only forwarded.
+ * construction and run again on each territory change. While loading is held, territory changes
+ * are only noted, and releasing the hold runs both requests once if there was any. Nodes replace
+ * the zones list before listeners hear of them; polygons are only forwarded.
  */
 package app.api;
 
@@ -23,6 +24,11 @@
     public final WeakReference apiClientRef;
     public final ArrayList zones;
 
+    // True between holdLoading and releaseLoading.
+    private boolean loadingHeld;
+    // True once a territory change has arrived during the current hold.
+    private boolean loadPending;
+
     public ZonesLoader(BackendApi apiClient) {
         ZonesListenerBroadcaster zonesListenerBroadcaster = new ZonesListenerBroadcaster();
         // The listener list must exist before any callback reaches the broadcaster, since every
@@ -39,6 +45,7 @@
         AppSession.subscribe(this);
         // params.territoryKey throws NullPointerException if no current territory is set.
         Territory params = AppSession.currentTerritory;
+        // Nobody can have placed a hold on a loader under construction, so this loads at once.
         onTerritoryChanged(params.territoryKey, params);
     }
 
@@ -46,6 +53,15 @@
     public final void onTerritoryChanged(String territoryName, Territory params) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(territoryName, "territoryName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "currentTerritoryParameters");
+        if (loadingHeld) {
+            // The fetches take no territory, so one pending load stands for any number of changes.
+            loadPending = true;
+            return;
+        }
+        loadCurrentTerritory();
+    }
+
+    private void loadCurrentTerritory() {
         fetchZones();
         fetchZonesPolygons();
     }
@@ -71,4 +87,30 @@
             );
         }
     }
+
+    /*
+     * Postpones the loads started by territory changes until releaseLoading is called. Requests
+     * already sent are not cancelled, and direct calls to the fetch methods still go out at once.
+     * Holds do not nest. The flags are not guarded, so hold and release on the thread that
+     * delivers territory changes.
+     */
+    public final void holdLoading() {
+        loadingHeld = true;
+    }
+
+    /* Ends the hold and loads once if the territory changed during it. */
+    public final void releaseLoading() {
+        boolean load = loadPending;
+        // Both flags are reset first so that a hold placed by a callback is kept.
+        loadingHeld = false;
+        loadPending = false;
+        if (load) {
+            loadCurrentTerritory();
+        }
+    }
+
+    /* True while a territory change waits for releaseLoading; zones may then be out of date. */
+    public final boolean hasPendingLoad() {
+        return loadPending;
+    }
 }
